Building a factory for the request or coordinator variant means calling a constructor that differs from the others only by an unused trailing marker. The coordinator constructor also takes its providers in a shuffled order. Leaving out the marker, or passing providers in the obvious order, quietly builds the wrong variant, and nothing reports it until get fails on a cast. Callers need a way to create each variant by name, with parameters named for their roles. Code holding a factory should also be able to ask which kind of object get will return without calling it. The existing constructors must keep working.

The factory picks what get builds from the variant field, and the constructor that was called fixes that field. The four-argument constructor sets variant 0, the one with a trailing int marker sets variant 1, and the one with a trailing Object marker sets variant 2. The markers carry no data. They exist only to make the overloads differ. The roles of the four stored providers also change from variant to variant. In variant 1, third is the executor and fourth the progress map. In variant 2, the first constructor argument lands in third and is read as the AssetPackDownloader, and the third argument lands in first and is read as the Serializer.

This design is easy to misuse. Suppose a caller has raw providers D for a downloader, S for storage, Z for a serializer and C for a config, and writes new DownloaderFactory(D, S, Z, C) hoping for a coordinator. That compiles and selects variant 0. The first get then casts D's value to AssetPackStorage and throws a ClassCastException, far from the line that made the mistake. Forgetting the int marker when a request is wanted has the same effect, because the call falls back to the downloader variant. Nothing at construction time says which variant was chosen. The only way to find out is to read the variant field and know what the numbers mean.

I want three static creation methods named after what get will return: forDownloader, forRequest and forCoordinator. Each takes typed providers with parameter names that state their roles, and forwards them to the right constructor in the right slots. forDownloader takes storage, state manager, progress map and executor, which is exactly the order of the four-argument constructor. forRequest takes storage, the second provider, the executor and the progress map, and passes the literal 0 as the int marker so overload resolution lands on variant 1. forCoordinator takes downloader, storage, serializer and config in that order, and passes them through as the shuffled constructor expects: the downloader first, so it ends up in third, and the serializer third, so it ends up in first. Its marker is an explicit (Object) null. A plain null would already pick the Object overload, but the cast makes the intent obvious. With these methods the example above becomes forCoordinator(D, S, Z, C), and get returns an AssetPackCoordinator built from D's downloader, S's storage, Z's serializer and C's config.

I am not changing or reordering the existing constructors. Other code may already call them with their current argument orders, and a fix that reorders parameters would silently break those callers, which is the same kind of mistake this work is meant to prevent. The public final fields first through fourth and variant also stay as they are, since other code may read them. The new methods only add names on top of the current behaviour.

For the request variant I don't have a settled type for the second provider. The four-argument constructor types its second parameter as the AssetPackStateManager provider, and variant 1 probably uses the same kind of provider, but I have not confirmed it. I leave that parameter as a raw InstanceProvider, matching the raw parameters of the int-marker constructor, so the new method is no stricter than the constructor it wraps. The executor and progress map parameters get their Executor and ProgressMap type arguments, matching the comment that third becomes the executor and fourth the progress map.

The second part of the feature is a producedType method. It returns AssetPackDownloader.class for variant 0, AssetPackRequest.class for variant 1 and AssetPackCoordinator.class otherwise. That mirrors the switch in get, including its default branch, so any variant other than 0 or 1 reports the coordinator, just as the field comment says get behaves. This lets wiring code check a factory before resolving anything. That matters because get resolves some providers eagerly: variant 0 calls first.get() and third.get() immediately, and the coordinator resolves all four.

The class Javadoc should say that the named creation methods are the preferred way in, so readers find them before the marker constructors. The per-constructor comments stay true and need no change. The comment on variant also stays accurate, since the value is still fixed by whichever constructor runs, and the new methods only decide which constructor that is.

Tests should confirm three things. First, each named method yields the expected variant number, 0, 1 and 2 respectively. Second, producedType agrees with the runtime class of what get returns for each of the three. Third, forCoordinator wires its arguments correctly: with four distinct stub providers, the resulting factory's third field must be the downloader provider and its first field the serializer provider. A test should also check that forRequest stores the executor provider in third and the progress map provider in fourth. These are exactly the slot swaps that are easy to get wrong, and checking the stored fields makes the tests independent of how the built objects expose their parts.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the asset-pack downloader (variant 0), an asset-pack request (1) or the coordinator (2) from the
- * providers of their parts.
+ * providers of their parts. Prefer forDownloader, forRequest and forCoordinator, which name each
+ * provider by its role, over the marker constructors; producedType tells which class get returns.
  */
 public final class DownloaderFactory implements InstanceProvider {
     /**
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Creates a factory whose get builds an AssetPackDownloader (variant 0).
+     */
+    public static DownloaderFactory forDownloader(InstanceProvider<AssetPackStorage> storage, InstanceProvider<AssetPackStateManager> stateManager, InstanceProvider<ProgressMap> progressMap, InstanceProvider<Executor> executor) {
+        return new DownloaderFactory(storage, stateManager, progressMap, executor);
+    }
+
+    /**
      * The int marker only selects this overload and variant 1. Here third becomes the executor and
      * fourth the progress map.
      */
@@ -45,6 +53,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a factory whose get builds an AssetPackRequest (variant 1). The executor is stored in
+     * third and the progress map in fourth, as the int-marker constructor expects.
+     */
+    public static DownloaderFactory forRequest(InstanceProvider<AssetPackStorage> storage, InstanceProvider second, InstanceProvider<Executor> executor, InstanceProvider<ProgressMap> progressMap) {
+        return new DownloaderFactory(storage, second, executor, progressMap, 0);
     }
 
     /**
@@ -59,6 +75,15 @@
         this.fourth = fourth;
     }
 
+
+    /**
+     * Creates a factory whose get builds an AssetPackCoordinator (variant 2). The providers are
+     * passed in the shuffled order the Object-marker constructor expects, so the downloader lands
+     * in third and the serializer in first.
+     */
+    public static DownloaderFactory forCoordinator(InstanceProvider<AssetPackDownloader> downloader, InstanceProvider<AssetPackStorage> storage, InstanceProvider<Serializer> serializer, InstanceProvider<PackConfig> config) {
+        return new DownloaderFactory(downloader, storage, serializer, config, (Object) null);
+    }
 
     @Override
     public final Object get() {
@@ -86,4 +111,19 @@
                         (PackConfig) this.fourth.get());
         }
     }
+
+    /**
+     * Returns the class of the object get builds, without resolving any provider. Like get, any
+     * variant other than 0 or 1 reports the coordinator.
+     */
+    public final Class<?> producedType() {
+        switch (this.variant) {
+            case 0:
+                return AssetPackDownloader.class;
+            case 1:
+                return AssetPackRequest.class;
+            default:
+                return AssetPackCoordinator.class;
+        }
+    }
 }
